When the association sync adapter runs, the sync framework never learns how the pass went. The SyncResult it hands over is never touched. Failed uploads and offline passes look like clean successes, so nothing is rescheduled until some unrelated trigger fires. A cancelled sync keeps working through the list, and a call cut short by the cancellation still costs the row one of its retries. An exception from creating an association ends the whole pass.

The adapter should instead:
- report created, updated, retryable and permanently failed rows to the framework;
- stop cleanly when cancelled;
- treat a failed create like a failed update.

Today onPerformSync fetches the status-0 rows and hands them to syncToServer, and the syncResult parameter is never used. The platform's sync manager relies on that object to decide what happens next. Soft errors such as I/O exceptions lead it to schedule a retry with backoff. Empty stats mean the pass succeeded. Because the adapter always leaves the stats empty, every pass counts as a success: one where all uploads failed, one skipped for lack of a connection, and one where nothing was pending. The row-level retry counter is then only advanced when something else happens to start a sync.

The fix I want is to give syncToServer the SyncResult and fill in its counters as each row is settled. Every row taken from the list increments numEntries. A create that returns a TID increments numInserts. An update that returns true increments numUpdates. A failure that leaves the row retryable, meaning the new retry count stays below MAX_RETRY_COUNT, increments numIoExceptions. That is what makes the framework come back with backoff. A row that reaches the limit and is marked -1 increments numSkippedEntries instead. That row will not be queried again unless something resets its status to 0, so there is no reason to turn its last failure into a soft error that asks for another pass.

The offline case needs the same treatment. The check on ServiceHelper.isInternetConnectionAvailable() wraps the whole loop with no else, so an offline pass simply falls off the end of the method. I add an else to that if. It logs that the sync is deferred and increments numIoExceptions, so the framework retries once a connection is likely to be back. The rows stay exactly as they were, which matches the existing comment. I reword that comment so it also mentions the soft error.

Cancellation is the second gap. When a sync is cancelled, the platform's AbstractThreadedSyncAdapter interrupts the sync thread by default. The loop never checks for this, so it carries on through every remaining row. I check Thread.currentThread().isInterrupted() at the top of each iteration and return if it is set, leaving the unreached rows at status 0 with their retry counts untouched.

The harder part is a server call that fails because of the interruption itself. If the request is aborted, createAssociation probably returns null and updateAssociation probably throws or returns false. The row would then fall into the failure branch and lose a retry through no fault of its own. So the failure handling becomes a three-way choice. A success still writes back as before. A failure while the thread is interrupted returns without touching the row. Only a failure on a live thread advances the retry count. A success that races with cancellation is still written back, and the next loop iteration then stops. That is the right order, because the server already holds that row.

I considered overriding onSyncCanceled and keeping a volatile flag. The default implementation already interrupts the thread, though, and the interrupt flag is what a blocking network call reacts to anyway. Reading it directly keeps both signals in one place and needs no extra field.

The third gap is the asymmetry between the two server calls. The update call sits inside a try/catch that prints the stack trace and leaves isServerSyncSuccess false. The create call has no guard at all, so an exception from createAssociation escapes onPerformSync and ends the pass. Nothing is written back for the failing row or any row after it. I wrap the create the same way and reset createAssociationServerTId to null in the catch. That matters because the variable is declared once outside the loop and still holds a TID from an earlier successful create. Without the reset, a throwing create would wrongly reuse that TID. With it, a throwing create becomes an ordinary failure that costs one retry, and the rest of the list is still processed.

Here is an example, online, with three pending rows. Row A has no TID and its create returns a TID. Row B has a TID, an end date and retry count 1, and its update returns false. Row C has a TID, an end date and retry count 3, and its update throws. Under the present lines, A is stored with its TID and status 1, B is stored with retry count 2, and C is stored with status -1. The stats all stay zero, so the framework sees success. Under the new lines the rows end up exactly the same. The stats read numEntries 3, numInserts 1, numIoExceptions 1 and numSkippedEntries 1. The framework treats this as a soft error and reschedules, and the next pass picks up only B.

A second example: the same list while offline. Today no row changes and the stats stay empty. With the change no row changes either, and numIoExceptions is 1. If the same pass ran online but was cancelled during B's update, A would be stored as before. B would keep retry count 1 and status 0. C would not be reached, and numIoExceptions would stay 0.

One existing quirk I leave alone. A row with a TID but no end date takes neither branch, so isServerSyncSuccess stays false and the row goes through the failure path. Under the new lines that also counts as a soft error while the row is still retryable. Whether such rows should reach the sync at all belongs to the helper's query and the code that resets status. Changing it here would change what gets stored, which the task does not ask for.

Nothing outside the class calls syncToServer, since it is private, so adding the parameter is safe. The constructor that the sync service uses to build the adapter is unchanged. I extend the class header comment to describe the reporting and the cancellation rules, since the old text says every failure raises the retry count and that is no longer true for a cancelled call.

A test should mock the content-provider helper and the server API, pass in a fresh SyncResult, and check both the stored rows and the counters for the three-row example above. It should also cover the offline case for the single I/O exception, and a create that throws for one retry with the rest of the list still processed. Finally, it should interrupt the calling thread before a failing call and assert that the row is not written and the loop stops.

@@ -6,6 +6,12 @@
  * same row. A success sets status 1. A failure raises the retry count until it would reach
  * MAX_RETRY_COUNT, when the status becomes -1 instead. Both of those statuses take the row out of
  * the status-0 query, so it is not sent again unless something resets its status to 0.
+ *
+ * Each pass also reports its outcome through the SyncResult handed to onPerformSync: created rows
+ * count as inserts, updated rows as updates, failures that keep the row retryable and an offline
+ * pass count as I/O exceptions so the framework reschedules with backoff, and rows marked -1 count
+ * as skipped entries. A cancelled sync stops before the next row and charges no retry to the row
+ * whose server call was cut short.
  */
 package com.welvavex.oculus.core.mobile.association.ServerSync;
 
@@ -53,35 +59,53 @@
 		// The helper returns null rather than an empty list when no row has status 0, so a sync
 		// with nothing pending does no work.
 		if(unsyncedAssociationList != null)
-			syncToServer(unsyncedAssociationList);
+			syncToServer(unsyncedAssociationList, syncResult);
 	}
 
-	private void syncToServer(ArrayList<Association> unsyncedAssociationList){
+	private void syncToServer(ArrayList<Association> unsyncedAssociationList, SyncResult syncResult){
 		System.out.println("syncToServer - unsyncedAssociationList - " + unsyncedAssociationList);
 		ServerAssociationAPI serverAssociationAPI = new ServerAssociationAPI();
 		int retryCount = 0;
 		String createAssociationServerTId = null;
 		boolean isServerSyncSuccess = false;
 
-		// Without a connection the method returns before touching any row, so an offline sync
-		// leaves every retry count and status as it was.
+		// Without a connection the method touches no row, so an offline sync leaves every retry
+		// count and status as it was. The pass is still reported as an I/O exception, so the
+		// framework treats it as a soft error and schedules another attempt with backoff.
 		if(ServiceHelper.isInternetConnectionAvailable()) {
 			for (Association association : unsyncedAssociationList) {
+				// Cancelling a sync interrupts this thread. Rows not reached yet keep status 0 and
+				// their retry count, so the next sync picks them up unchanged.
+				if (Thread.currentThread().isInterrupted()) {
+					mLog.info("Association sync cancelled, remaining associations left for the next sync");
+					return;
+				}
 				isServerSyncSuccess = false;
+				syncResult.stats.numEntries++;
 				// A missing TID means the server has not created this association yet; the TID it
 				// returns is stored on the row so later passes no longer take this branch.
 				if (association != null && association.gettId() == null) {
-					createAssociationServerTId = serverAssociationAPI.createAssociation(association);
+					// A failed create is handled like a failed update, so one bad row costs a retry
+					// instead of aborting the rest of the pass.
+					try {
+						createAssociationServerTId = serverAssociationAPI.createAssociation(association);
+					} catch (Exception e) {
+						e.printStackTrace();
+						createAssociationServerTId = null;
+					}
 					if (createAssociationServerTId != null) {
 						association.settId(createAssociationServerTId);
 						association.setSyncStatus(1);
 						isServerSyncSuccess = true;
+						syncResult.stats.numInserts++;
 					}
 				} else if (association.getEndDt() != null) {
 					try {
 						isServerSyncSuccess = serverAssociationAPI.updateAssociation(association);
-						if(isServerSyncSuccess)
+						if(isServerSyncSuccess) {
 							association.setSyncStatus(1);
+							syncResult.stats.numUpdates++;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -93,6 +117,11 @@
 					// rather than by TID, because a freshly created row has no TID in the table
 					// yet.
 					associationContentProviderHelper.updateAssociation(association);
+				} else if (Thread.currentThread().isInterrupted()) {
+					// The call was most likely cut short by the cancellation rather than refused by
+					// the server, so the row keeps its retry count and status for the next sync.
+					mLog.info("Association sync cancelled during server call - " + association);
+					return;
 				} else {
 					// Example: a row stored with retry count 2 becomes 3, which is below 4 and is
 					// saved; a row stored with 3 would reach 4 and take the else branch.
@@ -100,13 +129,19 @@
 					if (retryCount < MAX_RETRY_COUNT) {
 						association.setRetryCount(retryCount);
 						associationContentProviderHelper.updateAssociation(association);
+						// Still retryable: a soft error makes the framework run the sync again.
+						syncResult.stats.numIoExceptions++;
 					} else {
 						// retries exhausted, mark the association as failed
 						association.setSyncStatus(-1);
 						associationContentProviderHelper.updateAssociation(association);
+						syncResult.stats.numSkippedEntries++;
 					}
 				}
 			}
+		} else {
+			mLog.info("No internet connection, association sync deferred");
+			syncResult.stats.numIoExceptions++;
 		}
 	}
 }
